Choosing an option for a custom field on the edit profile screen can leave the profile in a wrong state. A value that is already in the activity's list but has no option yet is added again, so the same field value ends up there twice. An option without an id changes the row text and the list before the click crashes. A selection should take effect completely or not at all, and a value should never be listed twice. A click that matches no usable option should be ignored without a crash. Normal selections must behave as they do today.

For type 0, the click handler takes the option at index `which`, writes its text into the row, possibly adds `cufv` to `activity.userFieldValues`, and then fills in `field` and `option`. Two things go wrong in that sequence. The decision to add rests on the wrong question, and the writes begin before the handler knows that the selection can be completed.

The decision to add is `cufv!!.option == null`. That tells me whether the value has an option, not whether it is in the list. The two usually agree for a value just created for an empty field. They disagree when a value sits in the list without an option, which probably happens when a profile is loaded with a field that was never answered. Suppose the list holds three values and the tapped row's value is one of them, with `option` null. Today a tap on index 0 adds the same object again and the list grows to four. With a membership check it stays at three, and the existing object receives the option.

The ordering problem shows up with an option whose `id` is null. Take two options, where the second has the value "Blue" and no id, and a new value that is not yet in an empty list. A tap with `which` equal to 1 sets the row to "Blue", adds the value so the list has one entry, assigns `field`, and only then fails on `opt.id!!` with a `NullPointerException`. By that point the row and the list describe a choice that the value itself never received. Under the new order the id is read first, the handler returns, the row keeps its text and the list stays empty.

So I resolve the option and its id before the first write. `getOrNull` covers an index outside the options, including the negative numbers that `DialogInterface` uses for its buttons. For example, `which` equal to -2 throws an index exception today and will simply match nothing. Missing `options` take the same path. Ignoring such a tap is reasonable, because without an id there is nothing that `cufv.Option` can be built from. I don't want to invent a placeholder id, since it might reach saved data.

For the list I compare by identity with `===` rather than calling `contains`. I would have to check how `CompanyUserFieldValue` defines equality, and two blank values could count as equal while belonging to different rows. Identity answers the exact question, namely whether this object is already present. I keep the condition that a value with an option is not added. Dropping it would also pick up values that have an option but are missing from the list, but if some caller hands over a copy, that would create a duplicate that does not exist today. The check still has to run before `option` is assigned, so the helper's comment says so.

The value itself is cast to a nullable type today and only asserted after the row text has been written. Casting straight to `CompanyUserFieldValue` still throws a `NullPointerException` for null, but before anything is touched. I leave that as a failure instead of ignoring it, because a missing value is a mistake by the caller, not a property of the tapped option. The profile code constructs this handler with a value in that position and type 0, so its call needs no adjustment.

The analytics event stays ahead of the option lookup, so an ignored tap is still counted as it would be today. The row text now moves after the value is filled in, still before `refreshVisibleFields`, so a normal selection ends with the same text, field and option. The comments need updating too, since they describe a null option as the sign of a new value and say that such a value is appended once.

Tests should pin down four cases. A new value with a valid option is added once and gets the option's id and value. A value already listed without an option keeps the list size unchanged. A value that has an option is updated in place. Finally, an option without an id and an index of -2 must both leave the row text, the list and the value as they were, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog click in one of two ways chosen by type. For type 0, first is a
  * CompanyUserField, second a row binding, third that field's CompanyUserFieldValue and fourth the
- * EditProfileActivity, and the tapped option is written into the value. For any other type, first
+ * EditProfileActivity. The tapped option is written into the value, and a value that had no option
+ * before joins the activity's userFieldValues unless that same object is there already. For any
+ * other type, first
  * is a ChatDetailActivity, second the Conversation, third an optional View and fourth a
  * LeaveConversationCallback, and the click sends the leave-conversation request.
  */
@@ -24,6 +26,9 @@
 
 /**
  * Consolidated handler for various dialog and internal listener callbacks.
+ *
+ * For type 0 the selection is applied completely or not at all: a click whose index matches no
+ * option, or whose option has no id, leaves the row, the value and the activity's list unchanged.
  */
 class DialogClickHandler(
     private val first: Any,
@@ -32,6 +37,20 @@
     private val fourth: Any,
     private val type: Int
 ) : DialogInterface.OnClickListener {
+    /**
+     * Adds a value that has no option yet to the activity's list, unless that same object is
+     * already there. The comparison is by identity, because separate values may have equal
+     * contents. This must run before option is assigned.
+     */
+    private fun addIfNew(activity: EditProfileActivity, cufv: CompanyUserFieldValue) {
+        if (cufv.option != null) {
+            return
+        }
+        if (activity.userFieldValues.none { it === cufv }) {
+            activity.userFieldValues.add(cufv)
+        }
+    }
+
     // Type 0: custom field option selected in EditProfileActivity
     // Other types: leave the conversation in ChatDetailActivity
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -53,20 +72,21 @@
             val activity = fourth as EditProfileActivity
             val field = first as CompanyUserField
             val binding = second as MyActivityFragmentBinding
-            val cufv = third as CompanyUserFieldValue?
+            val cufv = third as CompanyUserFieldValue
             AppController.getInstance().trackEvent("Expert: Edit Profile - Select Custom Field")
             // which is the index of the tapped dialog item, so it must line up with the order of
-            // field.options.
-            val opt = field.options!![which]
+            // field.options. Dialog buttons report negative numbers, which match no option.
+            val opt = field.options?.getOrNull(which)
+            val optionId = opt?.id
+            // Nothing is written until the option is known to be usable, so an ignored click
+            // cannot leave a half-applied selection behind.
+            if (opt == null || optionId == null) {
+                return
+            }
+            addIfNew(activity, cufv)
+            cufv.field = cufv.Field(field.id, field.label)
+            cufv.option = cufv.Option(optionId, opt.value)
             binding.fieldValue.text = opt.value
-            // This check runs before option is assigned below. A value with no option yet is
-            // treated as new and appended once. A value that already has an option is assumed to
-            // be in the list and is only updated in place.
-            if (cufv!!.option == null) {
-                activity.userFieldValues.add(cufv)
-            }
-            cufv.field = cufv.Field(field.id, field.label)
-            cufv.option = cufv.Option(opt.id!!, opt.value)
             EditProfileActivity.refreshVisibleFields(activity)
         }
     }
